When a picker step goes wrong, this test fails with little to go on. A screen that never opens, a leaf pick that never reaches the listener, or a level left open shows up as a bare NullPointerException or a message-less AssertionError, sometimes far from the cause. Each step should fail with a message that says which screen or callback broke, and the region checks should say which level stayed open.

The test chains screens by hand. It takes `shadowOf(caller).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`, then does the same from `top` to build `second`. If the selector click or `getTableCache().open` starts nothing, that call returns null. The screen is then probably built with no extras, and the failure comes later inside `SelectListActivity` or `SelectRegionActivity`, or as a confusing title mismatch. That points away from the real cause, which is that no screen was started. At the end, `picked[0].getName()` throws a NullPointerException when the leaf never reaches `onSelected`. `role.getValue().getId()` does the same when the pick leaves no value.

The finishing checks are weak too. `assertTrue(list.isFinishing())` has no message. The region check joins both levels with `&&`, so a failure cannot say whether `top` or `second` stayed open. And that difference is the point of the comment above it: the leaf pick must close both levels, not only the screen that was tapped.

I keep every existing check and add to them. Each started intent goes into a local `Intent`, and `assertNotNull` names the step that should have started it before the next screen is built. A missing value or missing callback gets its own `assertNotNull` before it is dereferenced. The joined finishing assertion becomes two `assertTrue` calls, one per level, each with a message. The comment on region A already says that picking it opens another level "instead of reporting a pick". `assertNull` on `picked[0]` right after that click turns the comment into a check. I don't assert the intent's component class. A recorded intent might not carry an explicit component, and reading it would bring back the NullPointerException I am trying to remove. This needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`. They sit next to the existing static asserts and the `Activity` import.

Here is an example. Suppose the leaf pick closes only the tapped screen, so `second.isFinishing()` is true and `top.isFinishing()` is false. Today that gives a bare AssertionError on the last line. With the split checks it fails with "the first region level stayed open after the leaf pick". Now suppose the region picker's `open` starts no activity. Today the failure probably surfaces somewhere in building or reading `top`. Afterwards it stops at once with "opening the region picker started no activity".

Nothing changes when the pickers behave as the comments describe. The values still asserted are the same: title "role", id 6, text "coach", title "A" and name "C". The only added condition is that picking region A reports nothing yet, which the existing comment already states.

@@ -9,10 +9,13 @@
 package com.teldetec.api.lib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,16 +95,19 @@
         // Clicking the bound TextView starts SelectListActivity from caller, and the list screen
         // is built from that recorded intent.
         roleText.performClick();
+        Intent listIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("clicking the role selector started no activity", listIntent);
         SelectListActivity list = Robolectric.buildActivity(SelectListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                listIntent).setup().get();
         assertEquals("role", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 1, 0);
         // Position 1 is coach (sort 2, after captain at sort 1), so the value id becomes 6 and the
         // TextView shows the new name.
+        assertNotNull("picking row 1 left the role selector without a value", role.getValue());
         assertEquals(6, role.getValue().getId());
         assertEquals("coach", roleText.getText().toString());
         // Picking a row ends the list screen by itself.
-        assertTrue(list.isFinishing());
+        assertTrue("the role list stayed open after a pick", list.isFinishing());
 
         // A region: one screen per level, the leaf goes to the listener and closes every level.
         final RegionNode[] picked = new RegionNode[1];
@@ -118,19 +124,26 @@
                 return null;
             }
         }, null);
+        Intent topIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("opening the region picker started no activity", topIntent);
         SelectRegionActivity top = Robolectric.buildActivity(SelectRegionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                topIntent).setup().get();
         ((ListView) top.findViewById(R.id.lv)).performItemClick(null, 0, 1);
         // Region A at position 0 has children, so it opens another level, titled with A's name,
         // instead of reporting a pick.
+        assertNull("picking region A, which has children, reported a selection", picked[0]);
+        Intent secondIntent = shadowOf(top).getNextStartedActivity();
+        assertNotNull("picking region A opened no second level", secondIntent);
         SelectRegionActivity second = Robolectric.buildActivity(SelectRegionActivity.class,
-                shadowOf(top).getNextStartedActivity()).setup().get();
+                secondIntent).setup().get();
         assertEquals("A", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         ((ListView) second.findViewById(R.id.lv)).performItemClick(null, 1, 12);
         // Under A, B (sort 1) comes before C (sort 2), so position 1 is C; C is a leaf, so it goes
         // to onSelected.
+        assertNotNull("picking leaf C did not reach onSelected", picked[0]);
         assertEquals("C", picked[0].getName());
         // The leaf pick closes both levels, not just the screen that was tapped.
-        assertTrue(top.isFinishing() && second.isFinishing());
+        assertTrue("the first region level stayed open after the leaf pick", top.isFinishing());
+        assertTrue("the second region level stayed open after the leaf pick", second.isFinishing());
     }
 }
